Search errors and result batches are not handled robustly. `addResults` changes the list it is given. A fixed-size list, such as one from `Arrays.asList` or `List.of`, that holds a non-empty categories card makes it throw `UnsupportedOperationException` partway through, after categories may already have been replaced. Results should arrive without that trap, and the caller's list should stay as it was.

Cleanup of error messages is also too blunt. Before each error it removes whatever item precedes it, which can be an assistant result. Two errors in a row leave the failed query behind. Only the user query that an error answers should be cleared with it.

Two things in this class decide how failures show up in the conversation: how a result batch is taken in, and how error items are cleared before the next query.

`addResults` walks the incoming list with an `Iterator`. For every non-empty `ASSISTANT_CATEGORIES` card it refills `categories` and calls `iterator.remove()`. The Javadoc admits the list "must support Iterator.remove", but nothing enforces that. A caller using `Arrays.asList` or `List.of` only works as long as no categories card is in it. One of the present callers passes `Arrays.asList` with a single USER message, which is safe today only by luck.

When the card is there, the exception comes out of the middle of the loop, and it does real damage. `categories` has already been cleared and refilled. The progress item is still in `messages`. No observer is notified. The screen is left showing a spinner next to a half-applied state.

The cleaner fix is to stop changing the caller's list at all, rather than documenting the requirement more loudly or catching the exception. I walk `results` with a plain for-each loop and put every model that is not a categories card into a fresh `ArrayList`. That copy is then added to `messages`.

The behaviour callers care about stays the same:
- Cards still go to `categories`, and the last non-empty card wins.
- `applyAvatar` still runs on every model.
- The progress item is removed and observers are notified once.

What changes visibly is that the caller's list keeps its categories card afterwards. Any caller that relied on the card being stripped from its own list would notice, but the only reason for stripping it was so that the list could be handed straight to `messages.addAll`, which now takes the copy. With nothing left using `Iterator`, its import goes too.

`removeProgressMessages` walks `messages` backwards. It removes every ERROR and PROGRESS_SEARCH item. After an error it sets `wasError`, and then removes the very next item unconditionally, "whatever its type". The intent, visible in the flow through `addMessage`, is that an error stands in for the answer to the user query just before it. `addUserMessage` leaves `[U1, P]`; an error then arrives through `addMessage`, which drops `P` and appends `E`. The next query should clear both `U1` and `E`.

Removing blindly breaks down in two ways:
- If an error follows an assistant result, as in `[U1, R1, E1]`, the loop removes `E1` and then `R1`. A valid answer disappears and the query it answered is stranded.
- If two errors follow each other, as in `[U1, E1, E2]`, the loop removes `E2`, then consumes the flag removing `E1` as "the item before". `wasError` is false again by the time it reaches `U1`, so the failed query stays.

I restructure the loop around a `pendingError` flag:
- An ERROR item is always removed and sets the flag.
- A PROGRESS_SEARCH item is always removed and leaves the flag as it is, so it does not break the pairing.
- Any other item ends the pairing. It is removed only if the flag is set and the item is a USER message.

I considered a simpler change: keep the structure and just test for USER in the `wasError` branch. That alone would still let the first of two errors use up the flag, so the loop has to treat errors uniformly wherever they stand.

Worked examples:
- The documented case `[U1, E1, U2, P]` is unchanged. `P` goes, `U2` is reached with no pending error and stays, `E1` goes and sets the flag, and `U1` is a USER message, so it goes. The result is `[U2]`, as before.
- `[U1, R1, E1]` gave `[U1]` and now gives `[U1, R1]`. `R1` is not a USER message, so it stays and clears the flag.
- `[U1, E1, E2]` gave `[U1]` and now gives `[]`.
- An error at the very start of the list still removes just itself.

The Javadoc on `removeProgressMessages` says the item before an error is removed whatever its type. That becomes false and has to be rewritten with the new rule and these examples. The inline comment about deleting "the message before each error" changes the same way. The Javadoc on `addResults` has to say that the list is only read. The field comment on `progressMessage`, that it is taken out by `addResults`, stays true.

Tests should pin down the following:
- `addResults` accepts `Arrays.asList` and `List.of` inputs that hold a non-empty categories card without throwing.
- The card ends up in `categories` and not in `messages`, and the input list still has the same size afterwards.
- Each of the cleanup examples above yields exactly the lists given.
- A PROGRESS_SEARCH item sitting between an error and its user query does not stop that query from being removed.

@@ -9,7 +9,6 @@
 import com.weldatra.advodroid.assistant.datamodel.AssistantMessageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -60,23 +59,25 @@
     }
 
     /**
-     * The given list is changed in place, so it must support Iterator.remove when it holds a
-     * non-empty categories card. If several such cards arrive, the last one replaces the earlier
-     * ones.
+     * The given list is only read, never changed, so fixed-size and unmodifiable lists are fine.
+     * A non-empty categories card is not shown as a message. If several such cards arrive, the
+     * last one replaces the earlier ones.
      */
     public void addResults(List<AssistantMessageModel> results) {
-        // A non-empty categories card goes to the categories list instead of the messages
-        Iterator<AssistantMessageModel> iterator = results.iterator();
-        while (iterator.hasNext()) {
-            AssistantMessageModel model = iterator.next();
+        // A non-empty categories card goes to the categories list instead of the messages.
+        // The rest is collected into a copy so the caller's list is never modified, which would
+        // fail with UnsupportedOperationException for lists from Arrays.asList or List.of.
+        List<AssistantMessageModel> shown = new ArrayList<>(results.size());
+        for (AssistantMessageModel model : results) {
+            applyAvatar(model);
             if (model.type == AssistantMessageModel.Type.ASSISTANT_CATEGORIES && model.categories != null && !model.categories.isEmpty()) {
                 categories.clear();
                 categories.addAll(model.categories);
-                iterator.remove();
+            } else {
+                shown.add(model);
             }
-            applyAvatar(model);
         }
-        messages.addAll(results);
+        messages.addAll(shown);
         messages.remove(progressMessage);
         notifyObservers();
     }
@@ -90,22 +91,28 @@
 
     /**
      * For example, [U1, E1, U2, P] becomes [U2]. P is removed, U2 stays, E1 is removed, and U1 is
-     * removed as the message before the error. The item before an error is removed whatever its
-     * type.
+     * removed as the user message the error answers. Only a USER message before an error is removed
+     * with it, skipping other error and progress items in between, so [U1, R1, E1] becomes
+     * [U1, R1] and [U1, E1, E2] becomes [].
      */
     public final void removeProgressMessages() {
-        // delete all error & progress search messages in reverse order, together with the message before each error
-        boolean wasError = false;
-        AssistantMessageModel deleteItem;
+        // delete all error & progress search messages in reverse order, together with the user message each error answers
+        boolean pendingError = false;
+        AssistantMessageModel item;
         ListIterator<AssistantMessageModel> li = messages.listIterator(messages.size());
         while (li.hasPrevious()) {
-            deleteItem = li.previous();
-            if (wasError) {
+            item = li.previous();
+            if (item.type == AssistantMessageModel.Type.ERROR) {
                 li.remove();
-                wasError = false;
-            } else if (deleteItem.type == AssistantMessageModel.Type.ERROR || deleteItem.type == AssistantMessageModel.Type.PROGRESS_SEARCH) {
+                pendingError = true;
+            } else if (item.type == AssistantMessageModel.Type.PROGRESS_SEARCH) {
+                // A progress item between an error and its query does not end the pairing
                 li.remove();
-                wasError = deleteItem.type == AssistantMessageModel.Type.ERROR;
+            } else {
+                if (pendingError && item.type == AssistantMessageModel.Type.USER) {
+                    li.remove();
+                }
+                pendingError = false;
             }
         }
     }
